Tapping a row in the recent APK list opens a game detail screen at once, with nothing stopping a second tap. A quick double tap on a row, or two rows tapped in quick succession, stacks two detail screens, and the user has to press back twice. Detail opens that come very shortly after the previous one should be ignored, so one burst of taps gives one screen. The download button must keep working exactly as now: every tap on it still reaches the download handler. The rule that picks the detail screen by category must not change.

Today the item click listener in createAdapter does two jobs. If the tapped view has the id R.id.btDownload, it hands the DlApk to DownloadActionHandler and returns. Otherwise it picks a detail screen by category: category id 4 goes to the GameDetailFragment in the gamedetail2 package through start, and every other id goes to GameDetailFragment.launch. Both are keyed by data.getId(). Nothing remembers whether a detail screen was opened a moment ago, so each tap that lands before the first screen covers the list opens another one.

Suppose a row with category id 7 is tapped at elapsedRealtime 10000 ms and again at 10300 ms. Today both taps reach GameDetailFragment.launch, and two copies of the same detail screen sit on the back stack. What I want is for the second tap to be dropped, because only 300 ms have passed. Two taps at 10000 ms and 10700 ms should both open a screen, because 700 ms is past the gap. I am choosing 600 ms as the gap. That is long enough to swallow a double tap and short enough that a deliberate second open is never blocked.

The throttle belongs in the fragment itself, next to the routing decision. It cannot go in the adapter, because SimpleBindingAdapter comes from a shared widget library and the fragment only overrides getLayoutRes and sets its listener. It should not go in the two detail fragments either. Their start and launch entry points are probably called from many other screens, and a delay there would change behaviour everywhere. Keeping the state in this fragment limits the effect to this list.

Two things are needed: one constant for the gap and one long field holding the time of the last accepted detail launch. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change wall-clock time and that would make the gap wrong. The field starts at 0, which means no launch yet. The check explicitly lets the first tap through when the field is still 0, so the result never depends on how long the device has been up. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to Bundle.

The gap applies to the whole list, not to one row. Tapping row A and then row B 200 ms later also drops B. That is intended, because it is the same stacking problem with two different screens. The gap starts only when a launch is accepted. A dropped tap does not update the timestamp, so a user who keeps tapping every 400 ms still gets a screen on every other tap and never gets locked out.

The download button is deliberately left out. The R.id.btDownload check stays first and returns before the throttle is consulted, so every button tap still reaches DownloadActionHandler.of(this).onButtonClick. The handler may well toggle between starting and pausing. Dropping a second tap there would make the button look unresponsive, and it would mix two separate concerns.

To keep the listener readable, I move the category routing into a private openGameDetail method and the timing check into acceptDetailLaunch. The listener then reads as: check the download button, check the gap, open the detail. The routing comment moves with the code, unchanged in meaning. The class header comment says that any other tap opens a detail screen, which is no longer true of every tap, so I extend it to mention the gap. The new methods go after getLayoutId so they stay apart from the listener's body.

A fragment that is recreated starts with the field at 0 again, which is fine: the first tap after recreation should always work. Nothing else changes for other parts of the program. MainTabHelper refers only to RecentApkFragment.class, the public and protected overrides keep their signatures, and refresh still only scrolls to position 0. The new members are private.

A test should check four things. Two detail taps within 600 ms open one screen, and two taps 600 ms or more apart open two. Taps on the download button are never dropped, even right after a detail launch. Category 4 still routes to the gamedetail2 fragment and other categories still route to GameDetailFragment.launch.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of recent APK entries, each a DlApk, loaded by RecentApkPresenter and
  * drawn with one item layout. initView links the presenter back to this fragment and binds a
  * download count to topView. A tap on an item's download button goes to DownloadActionHandler. Any
- * other tap on the item opens a game detail screen, picked by the item's category id.
+ * other tap on the item opens a game detail screen, picked by the item's category id, unless
+ * another detail screen was opened less than DETAIL_LAUNCH_INTERVAL_MS ago.
  */
 package com.galtavex.box.module.download2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galtavex.box.BR;
 import com.galtavex.box.R;
@@ -21,6 +23,17 @@
 
 public class RecentApkFragment extends RefreshListFragment<BaseListRefreshBindingBase, RecentApkPresenter, DlApk>
         implements RecentApkPresenter.RecentApkView, Refreshable {
+    /**
+     * Shortest gap, in milliseconds, between two detail screen launches. Taps that arrive sooner
+     * are dropped so that a quick double tap does not stack two detail screens.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted detail screen launch, or 0 if none yet.
+     */
+    private long lastDetailLaunchAt;
+
     /**
      * Returning false turns off the base list fragment's default title.
      */
@@ -53,13 +66,11 @@
                 DownloadActionHandler.of(this).onButtonClick(data);
                 return;
             }
-            // Category id 4 goes to the detail fragment in the gamedetail2 package, and every
-            // other category uses GameDetailFragment.launch; both are keyed by the item id.
-            if (data.getCategoryId() == 4) {
-                com.galtavex.box.module.common.gamedetail2.GameDetailFragment.start(getContext(), data.getId());
+            // Detail launches are throttled; the download button above never is.
+            if (!acceptDetailLaunch()) {
                 return;
             }
-            GameDetailFragment.launch(getContext(), data.getId());
+            openGameDetail(data);
         });
         return adapter;
     }
@@ -77,4 +88,30 @@
     public final int getLayoutId() {
         return R.layout.d5;
     }
+
+    /**
+     * Reports whether a detail screen may be opened now and, if so, records the time. A dropped
+     * tap does not move the timestamp, so steady tapping is never locked out for good.
+     */
+    private boolean acceptDetailLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailLaunchAt != 0 && now - lastDetailLaunchAt < DETAIL_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for data. Category id 4 goes to the detail fragment in the
+     * gamedetail2 package, and every other category uses GameDetailFragment.launch; both are
+     * keyed by the item id.
+     */
+    private void openGameDetail(DlApk data) {
+        if (data.getCategoryId() == 4) {
+            com.galtavex.box.module.common.gamedetail2.GameDetailFragment.start(getContext(), data.getId());
+            return;
+        }
+        GameDetailFragment.launch(getContext(), data.getId());
+    }
 }
